The booking tests compare the check screen's total for an adult travelling with a child, but they never carry that pair through to the payment page, so what the server stores for two passengers is untested. The extras are also only switched for a single adult, where a fee charged per person and one charged per booking look the same. Please cover two passengers booking with the extras left alone and with them changed: totals shown, total stored, extras charged and seats held. Otherwise a per-person mistake could overcharge or undercharge families unnoticed. Every existing check must stay.

The gap is in who gets booked. The first test seats a child and an adult in seats 3 and 4, and then goes offline to look at the check screen, as its name says. The two places that read a stored total back from the server, 47.0 one way and 116.0 for the round trip, pick seat 5 on the way out, so they describe a single traveller. The pair gets as far as a screen and never becomes a booking that anything compares.

That matters because the extras are per-person fees. In the one-way test, media off takes the total from 49 to 44, and disposable bedding swaps 5 for 8, giving 47. With one traveller on one leg, the multiplier is 1. An app that charged media once per booking would produce exactly the same 44, and one that ignored the passenger count for bedding would produce the same 47.

The round trip gets closer, since its boxes move the total by 10 and by 6. But the doubling there comes from two legs, not two people. Code that multiplies by legs and forgets passengers still passes those lines. Only a booking with more than one passenger separates the two, and an adult with a child is the natural choice because the first test already builds it.

The figures for the pair are easy to work out. Fares are 55 and 27.5, service is 4, insurance 1, bedding 10, sanitation 1 and media 10, which makes 108.5. Media off should give 98.5, whereas a fee charged only once would leave 103.5. Disposable bedding on top should give 104.5, since each traveller's 5 becomes 8. If the bedding difference were counted once, the screen would show 101.5. The present lines never ask for any of these numbers after a click.

I want two cases rather than one. The first clicks nothing and books straight away, so it pins what the app sends by default: media on, ordinary bedding, 108.5. The second switches the boxes and books with media off and disposable bedding on. If they were merged, a default that is shown correctly but sent wrongly could hide behind the clicks, because clicking may well set the value that the untouched state fails to send.

To reach the check screen twice more without copying the setup, I lift the first test's opening steps into `toFamilySeats`, with the same calls in the same order. The first test has to stop there, because it goes offline before pressing Next. The new cases go one step further, so `toFamilyCheck` adds the Next click and the wait for the load. Folding that click into the shared part would break the offline check.

I consider giving `toCheck` parameters for passengers, wagon and seats instead. That would put a lot of optional shape on a helper that names one simple trip, and the first test still could not use it because of where it stops. Two small named steps say more at the call site.

The click-and-compare loop already exists in two tests, differing only in its pairs of box and total. A third copy would be hard to justify, so `toggleExtras` takes the pairs and does exactly what the loops do: click the box, then compare `sum_price` with the number followed by a single space and the currency mark. Both existing sequences pass through with the same pairs in the same order, so no step is lost. The comment that speaks of the loop has to speak of the clicks instead.

The spacing needs care. The total checked after a click has one space before the currency mark in both existing loops. On the untouched check screen I expect two spaces, probably because the initial text is assembled differently. The new default case therefore compares the two-space form and the other case goes through the helper. I would rather pin the present text than trim it, since trimming would weaken the check.

Reading the booking is also repeated, once with `toPayment` inline and once with a number taken from the page address. `storedBooking` gives both a single way in, and the new cases use it too. It asks the same address and takes the same `booking` object, so the comparisons of 47.0 and 116.0 mean what they mean now.

For the fees, the one-way test looks only at the first ticket and its first pnr, which is enough for one traveller. For two, the amounts may be spread over several tickets or several pnrs, and I should not guess which. `storedFee` walks all of them and adds up the amounts under one title. With disposable bedding chosen I expect 16.0, whether it is listed as two lines of 8 or one of 16. It does assume that the lists together cover the whole booking once, which probably holds but is worth confirming on the first run.

Summing has one soft spot: a title that is absent gives 0.0, the same as a fee listed at zero. That is acceptable for the switched-off extra, because the one-way test keeps its own stricter assertion that both titles appear with 8.0 and 0.0. I leave that assertion alone rather than pushing it through the new helper, which would loosen it. In both new cases the other extra is expected at a positive amount, so an empty fee list cannot pass.

Seats deserve a check as well, because a booking for two that holds only one seat would be a worse fault than a wrong fee. The ids follow the pattern already used, the trip id times 1000 plus wagon and seat, so wagon 1 gives endings 103 and 104. I expect the pair's kupe to belong to the same trip as the plaskart, `trip + 2`, under wagon type 2. Comparing the whole list also catches an extra seat being held.

What the tests should pin down, then, is agreement at three points: the total on the screen, the total the server keeps, and the per-person amounts behind it. The stored total alone could be right by accident if two fees were wrong in opposite directions, which is why the fee amounts sit beside it. Only one import is needed, `JsonObject`, for the type of the booking handed to `storedFee`; everything else is already in use here.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norrizo.turkmenistanrailways.AppHost
 import com.norrizo.turkmenistanrailways.R
@@ -68,6 +69,40 @@
         awaitLoad()
     }
 
+    /** An adult and a child on today's 09:15 kupe, seats 3 and 4 of wagon 1 picked. */
+    private fun toFamilySeats() {
+        start("Maral" to "child", "Aman" to "adult")
+        // One adult and one child, matching the two passengers passed to start.
+        passengers(1, 1)
+        searchAndPick(0)
+        toSeats()
+        pickSeats(3, 4)
+    }
+
+    /** The adult and the child with their seats picked: their check screen. */
+    private fun toFamilyCheck() {
+        toFamilySeats()
+        click(R.id.next_btn)
+        awaitLoad()
+    }
+
+    /** Clicks each box in turn and compares the total shown after its click. */
+    private fun toggleExtras(vararg clicks: Pair<Int, String>) {
+        for ((box, total) in clicks) {
+            click(box)
+            assertEquals("$total м.", text(R.id.sum_price))
+        }
+    }
+
+    /** The booking the server stored under [number]. */
+    private fun storedBooking(number: String) = get("/v2/bookings/$number")["booking"].asJsonObject
+
+    /** What [booking] charges under [title], summed over all its tickets; 0 if it lists no such fee. */
+    private fun storedFee(booking: JsonObject, title: String) = booking["tickets"].asJsonArray
+        .flatMap { it.asJsonObject["pnrs"].asJsonArray }
+        .flatMap { it.asJsonObject["price_formation"].asJsonArray }.map { it.asJsonObject }
+        .filter { it["title"].asString == title }.sumOf { it["amount"].asDouble }
+
     /** Check screen: Next, and the payment page loaded; its booking number. */
     private fun toPayment(): String {
         click(R.id.next_btn)
@@ -86,12 +121,7 @@
 
     @Test
     fun checkScreenShowsTheTripSeatsFaresFeesAndTotalOrTheErrorWithoutAConnection() {
-        start("Maral" to "child", "Aman" to "adult")
-        // One adult and one child, matching the two passengers passed to start.
-        passengers(1, 1)
-        searchAndPick(0)
-        toSeats()
-        pickSeats(3, 4)
+        toFamilySeats()
         AppHost.offline {
             // Offline, Next still reaches the check screen and shows its error view.
             click(R.id.next_btn)
@@ -145,15 +175,12 @@
         assertTrue(shown(R.id.txt_bank_commission))
 
         // Each click toggles a box: media off takes 5 (49 to 44); disposable bedding replaces
-        // bedding's 5 with 8 (44 to 47). The loop ends with media off and disposable bedding on.
-        for ((box, total) in listOf(R.id.cb_media_wifi to "44.0", R.id.cb_media_wifi to "49.0", R.id.cb_media_wifi to "44.0",
-                R.id.cb_disposable_bedding to "47.0", R.id.cb_disposable_bedding to "44.0", R.id.cb_disposable_bedding to "47.0")) {
-            click(box)
-            assertEquals("$total м.", text(R.id.sum_price))
-        }
+        // bedding's 5 with 8 (44 to 47). The clicks end with media off and disposable bedding on.
+        toggleExtras(R.id.cb_media_wifi to "44.0", R.id.cb_media_wifi to "49.0", R.id.cb_media_wifi to "44.0",
+            R.id.cb_disposable_bedding to "47.0", R.id.cb_disposable_bedding to "44.0", R.id.cb_disposable_bedding to "47.0")
 
         // the booking the stand-in holds: seat 5 of wagon 2 taken, no media / Wi-Fi, disposable bedding, the total shown
-        val booking = get("/v2/bookings/${toPayment()}")["booking"].asJsonObject
+        val booking = storedBooking(toPayment())
         // The seat id is the trip id times 1000 plus 205, seat 5 of wagon 2 as picked in toCheck.
         assertEquals(listOf((trip + 2) * 1000 + 205), taken(trip + 2, 3))
         val fees = booking["tickets"].asJsonArray[0].asJsonObject["pnrs"].asJsonArray[0].asJsonObject["price_formation"].asJsonArray.map { it.asJsonObject }
@@ -161,6 +188,37 @@
             fees.map { it["title"].asString to it["amount"].asDouble }.filter { it.first in listOf("Одноразовое бельё", "Медиа / Wi-Fi") })
         // The stored total matches the 47 last shown.
         assertEquals(47.0, booking["total_price"].asDouble, 0.0)
+    }
+
+    @Test
+    fun theBookingOfTwoPassengersStoresTheTotalFirstShown() {
+        toFamilyCheck()
+        // Fares of 55 and 27.5, then 4 service + 1 insurance + 10 bedding + 1 sanitation + 10 media
+        // make 108.5.
+        assertEquals("108.5  м.", text(R.id.sum_price))
+
+        // No box is clicked: media stays on for both, disposable bedding off.
+        val booking = storedBooking(toPayment())
+        assertEquals(108.5, booking["total_price"].asDouble, 0.0)
+        assertEquals(listOf(10.0, 0.0), listOf(storedFee(booking, "Медиа / Wi-Fi"), storedFee(booking, "Одноразовое бельё")))
+        // Seats 3 and 4 of wagon 1 are held, and no other.
+        assertEquals(listOf((trip + 2) * 1000 + 103, (trip + 2) * 1000 + 104), taken(trip + 2, 2))
+    }
+
+    @Test
+    fun extrasCountForEachOfTwoPassengersInTheTotalAndTheBooking() {
+        toFamilyCheck()
+        // Media is 5 for each (108.5 to 98.5); disposable bedding adds 8 − 5 for each, 6 in all.
+        // The clicks end with media off and disposable bedding on.
+        toggleExtras(R.id.cb_media_wifi to "98.5", R.id.cb_media_wifi to "108.5",
+            R.id.cb_disposable_bedding to "114.5", R.id.cb_disposable_bedding to "108.5",
+            R.id.cb_media_wifi to "98.5", R.id.cb_disposable_bedding to "104.5")
+
+        // The server charges both passengers for the bedding and neither for media.
+        val booking = storedBooking(toPayment())
+        assertEquals(104.5, booking["total_price"].asDouble, 0.0)
+        assertEquals(listOf(0.0, 16.0), listOf(storedFee(booking, "Медиа / Wi-Fi"), storedFee(booking, "Одноразовое бельё")))
+        assertEquals(listOf((trip + 2) * 1000 + 103, (trip + 2) * 1000 + 104), taken(trip + 2, 2))
     }
 
     @Test
@@ -186,10 +244,8 @@
             texts(R.id.adult_ticket_count_back, R.id.adult_one_ticket_price_back, R.id.adult_ticket_sum_back, R.id.disposable_bedding_price))
         // Media off takes 10 (106), on again gives 116; disposable bedding adds 2 × (8 − 5) = 6
         // (122), off again 116.
-        for ((box, total) in listOf(R.id.cb_media_wifi to "106.0", R.id.cb_media_wifi to "116.0", R.id.cb_disposable_bedding to "122.0", R.id.cb_disposable_bedding to "116.0")) {
-            click(box)
-            assertEquals("$total м.", text(R.id.sum_price))
-        }
+        toggleExtras(R.id.cb_media_wifi to "106.0", R.id.cb_media_wifi to "116.0",
+            R.id.cb_disposable_bedding to "122.0", R.id.cb_disposable_bedding to "116.0")
 
         AppHost.offline {
             click(R.id.next_btn)
@@ -210,7 +266,7 @@
         assertEquals(listOf((trip + 4) * 1000 + 102), taken(trip + 4, 2))
         // the stand-in's total of the booking is the one the check screen showed
         val number = shadowOf(web).lastLoadedUrl.substringAfterLast('/')
-        assertEquals(116.0, get("/v2/bookings/$number")["booking"].asJsonObject["total_price"].asDouble, 0.0)
+        assertEquals(116.0, storedBooking(number)["total_price"].asDouble, 0.0)
     }
 
     @Test
